Every device-info query rebuilds the device identifier piece by piece and does redundant work on the way. The identifier code turns each of thirteen build fields into its own throwaway string before joining them all in one long concatenation. The info handler also looks up the telephony service and never uses the result. The AIR side queries phone info routinely, so this waste repeats on every query. The query should do only the work its answer needs. The identifier text and the returned JSON must stay exactly as they are, because stored device ids depend on them.

The "获得手机信息" command goes to onGetPhoneInfo. That handler fills a map with the OS release, memory class, brand, model, the getUUID identifier and available memory, then serialises the map with JSONObject. Most of the cost per call is inside getUUID. It reads the serial by reflection and then, for each of thirteen Build fields, declares a local holding the field and a second local built as "" + field.length() % 10. Every one of those second locals is a separate String, made through a hidden StringBuilder and then dropped. A final concatenation joins the serial, a colon and the thirteen one-character strings, which costs one more builder and one more copy.

The identifier itself is simple: the serial, a colon, and then one decimal digit per field, each digit being the field length modulo 10. None of that needs intermediate strings. I want one StringBuilder, sized up front to the serial length plus fourteen (the colon and thirteen digits), so it never grows. A small private static helper, appendLengthDigit, appends the digit as a char computed as '0' plus length % 10. Modulo binds tighter than addition, so the cast sees a value from '0' to '9' and always appends exactly one character. That matches the single character "" + (length % 10) produced before, since the remainder of a non-negative length is a single decimal digit.

Order matters more than anything else here, because ids built by earlier versions are probably kept on a server. The locals are declared in one order (CPU_ABI, TAGS, TYPE, BOARD and so on), but the return statement joins them alphabetically: BOARD, BRAND, CPU_ABI, DEVICE, DISPLAY, HOST, ID, MANUFACTURER, MODEL, PRODUCT, TAGS, TYPE, USER. The new appends must follow the return statement's order, not the declaration order. I write them in that sequence, and I reword the comment above the return so it refers to the order the digits are appended in.

Here is one example. Take serial "ABC123", BOARD "msm8996" (7 characters) and BRAND "google" (6 characters). Today the identifier starts "ABC123:76" and continues with the other eleven digits. With the builder, the serial and ':' go in first, then '7', then '6', then the rest in the same order, so the text is identical. The comment's own example, a BOARD of 12 characters, gives 12 % 10 = 2, so '0' + 2 is '2', as it is now. If the reflective read fails, serial stays "". The builder then gets an empty append and a capacity of 14, and the result starts with ":" as before.

Failure behaviour should stay the same. If a Build field were null, the present code throws a NullPointerException at that field's length() call. The helper throws the same exception at the same kind of call. The order of evaluation now follows the identifier order instead of the declaration order, but either way the exception leaves getUUID, is caught by the try in onGetPhoneInfo, is logged, and the handler returns null. The caller sees no difference.

I leave the reflective serial read as it is. Reading SERIAL directly would be slightly cheaper, but the reflection and its empty catch are there on purpose, and they decide what happens when the field is missing. Changing that risks altering the identifier on some device, and that is exactly the outcome I must avoid. The builder change gets rid of the allocation churn without touching any value.

The second waste is in onGetPhoneInfo itself. It fetches the TelephonyManager into mTm and never uses it. Each call makes a system-service lookup through the activity for nothing. I drop that line. The TelephonyManager import stays, because onGetPhoneNetwork still uses it for the mobile network type. No map entry depends on mTm, so the JSON keeps the same keys and values. The HashMap handed to JSONObject is also unchanged, so the key order in the serialised text stays the same.

I considered building the JSONObject directly and dropping the HashMap. That would change the key order of the returned text from hash order to insertion order. The AIR side probably parses it as JSON, but "the same result" should mean the same text, so I keep the map. I also avoid keeping the identifier between calls. That would change when Build and the serial are read, and it goes beyond shaving work off a single query.

Nothing visible to callers changes. The command names stay, as do the "设备号" key, the identifier format, the null-on-failure behaviour and the log texts. The existing tests that call MyFun through the host context and getMacAddress are untouched, because neither depends on the identifier code.

A test should pin the identifier for known Build values. For example, with BOARD "msm8996", BRAND "google" and the other fields set to fixed strings, the "设备号" value in the returned JSON should equal the serial, a colon and the thirteen digits in alphabetical field order. One case should also cover a field of ten or more characters, to confirm that only the last digit of the length appears, and another should cover a failed serial read, where the value must start with ":".

@@ -255,38 +255,38 @@
         } catch (Exception e) {
         }
 
-        String CPU_ABI = Build.CPU_ABI;
-        String mCPU_ABI = "" + CPU_ABI.length() % 10;
-        String TAGS = Build.TAGS;
-        String mTAGS = "" + TAGS.length() % 10;
-        String TYPE = Build.TYPE;
-        String mTYPE = "" + TYPE.length() % 10;
-        String BOARD = Build.BOARD;
-        String mBOARD = "" + BOARD.length() % 10;
-        String BRAND = Build.BRAND;
-        String mBRAND = "" + BRAND.length() % 10;
-        String DEVICE = Build.DEVICE;
-        String mDEVICE = "" + DEVICE.length() % 10;
-        String DISPLAY = Build.DISPLAY;
-        String mDISPLAY = "" + DISPLAY.length() % 10;
-        String HOST = Build.HOST;
-        String mHOST = "" + HOST.length() % 10;
-        String ID = Build.ID;
-        String mID = "" + ID.length() % 10;
-        String MANUFACTURER = Build.MANUFACTURER;
-        String mMANUFACTURER = "" + MANUFACTURER.length() % 10;
-        String MODEL = Build.MODEL;
-        String mMODEL = "" + MODEL.length() % 10;
-        String PRODUCT = Build.PRODUCT;
-        String mPRODUCT = "" + PRODUCT.length() % 10;
-        String USER = Build.USER;
-        String mUSER = "" + USER.length() % 10;
+        // Each digit is appended straight into one builder sized for the serial, the colon and
+        // the thirteen digits, so no per-field strings are created along the way.
+        StringBuilder id = new StringBuilder(serial.length() + 14);
+        id.append(serial).append(':');
+        appendLengthDigit(id, Build.BOARD);
+        appendLengthDigit(id, Build.BRAND);
+        appendLengthDigit(id, Build.CPU_ABI);
+        appendLengthDigit(id, Build.DEVICE);
+        appendLengthDigit(id, Build.DISPLAY);
+        appendLengthDigit(id, Build.HOST);
+        appendLengthDigit(id, Build.ID);
+        appendLengthDigit(id, Build.MANUFACTURER);
+        appendLengthDigit(id, Build.MODEL);
+        appendLengthDigit(id, Build.PRODUCT);
+        appendLengthDigit(id, Build.TAGS);
+        appendLengthDigit(id, Build.TYPE);
+        appendLengthDigit(id, Build.USER);
 
         // The result is the serial, a colon, then thirteen digits, each the length of one Build
-        // field modulo 10 in the order listed here. For example, a BOARD of 12 characters
+        // field modulo 10 in the order appended above. For example, a BOARD of 12 characters
         // contributes "2" and a BRAND of 6 contributes "6". If the serial read failed, the string
         // starts with ":".
-        return serial + ":" + mBOARD + mBRAND + mCPU_ABI + mDEVICE + mDISPLAY + mHOST + mID + mMANUFACTURER + mMODEL + mPRODUCT + mTAGS + mTYPE + mUSER;
+        return id.toString();
+    }
+
+
+    /**
+     * Appends the length of value modulo 10 as one decimal digit. A null value throws, as reading
+     * its length did before.
+     */
+    private static void appendLengthDigit(StringBuilder sb, String value) {
+        sb.append((char) ('0' + value.length() % 10));
     }
 
 
@@ -305,8 +305,6 @@
             map.put("memoryClass", mActivityManager.getMemoryClass());
             map.put("手机厂商", android.os.Build.BRAND);
             map.put("型号", android.os.Build.MODEL);
-            TelephonyManager mTm = (TelephonyManager) MContext.getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-
             map.put("设备号", getUUID());
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             mActivityManager.getMemoryInfo(mi);
